The user name line on the profile screen is filled from the stored phone number only when the view is first built. If the phone number changes later, for example after binding a phone from this screen, the line stays stale until the view is recreated. It should refresh every time the screen resumes.

Today `initViews` reads `XiaozhiDataManager.Companion.getGET_INSTANCE().getPhone()` once. It writes it into `tvUserName` with the first seven characters replaced by `*******`, and falls back to the raw text if the substring fails. `onResume` already calls `getPhone()` but discards the result, so nothing updates the label afterwards. The screen has a "绑定手机号码" item. Binding a phone, or any other change to the stored number, happens while the fragment stays alive, so the label can show an old or empty value.

I will move the masking into one private helper that takes the phone string. `initViews` and `onResume` will both call it, and the helper keeps the same mask and the same fallback. `onResume` will pass the value it already reads instead of dropping it. A separate refresh path in `onResume` that copies the try/catch would keep two copies of the masking rule in step, and one helper avoids that. I considered updating the label from the user-info callback, but that callback deals with the nickname and points and does not carry the phone. The stored phone is the source the label already uses.

For edge cases, `onResume` only refreshes when `userNameView` has been assigned. This avoids the uninitialized-property exception if resume ever runs before `initViews`. In the normal lifecycle the view exists by then. The helper itself keeps the existing uninitialized check. A null or short phone still hits the catch and is shown as it is, exactly as before.

Example: the stored phone is "" when the view is built, so the label shows "". After binding, `getPhone()` returns "13812345678". Today the label still shows "" until the view is rebuilt. With the change, the next `onResume` shows "*******5678". A test should pin that a resumed fragment reflects the current stored phone with the same masking. It should also check that a phone shorter than seven characters falls back to the raw text.

@@ -76,24 +76,7 @@
             foundView = view.findViewById(R.id.tvUserName);
             Intrinsics.checkExpressionValueIsNotNull(foundView, "findViewById(R.id.tvUserName)");
             this.userNameView = (TextView)foundView;
-            String phone = XiaozhiDataManager.Companion.getGET_INSTANCE().getPhone();
-
-            // Mask the first seven digits; fall back to the raw phone text on any failure
-            try {
-                TextView userName = this.userNameView;
-                if (userName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvUserName");
-                }
-
-                userName.setText("*******" + phone.substring(7, phone.length()));
-            } catch (Exception e) {
-                TextView fallbackUserName = this.userNameView;
-                if (fallbackUserName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvUserName");
-                }
-
-                fallbackUserName.setText(phone);
-            }
+            showUserName(XiaozhiDataManager.Companion.getGET_INSTANCE().getPhone());
 
             foundView = view.findViewById(R.id.tvPoints);
             Intrinsics.checkExpressionValueIsNotNull(foundView, "findViewById(R.id.tvPoints)");
@@ -170,7 +153,24 @@
     public void onResume() {
         super.onResume();
         getUserByUserID();
-        XiaozhiDataManager.Companion.getGET_INSTANCE().getPhone();
+        String phone = XiaozhiDataManager.Companion.getGET_INSTANCE().getPhone();
+        if (this.userNameView != null) {
+            showUserName(phone);
+        }
+    }
+
+    private final void showUserName(String phone) {
+        TextView userName = this.userNameView;
+        if (userName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvUserName");
+        }
+
+        // Mask the first seven digits; fall back to the raw phone text on any failure
+        try {
+            userName.setText("*******" + phone.substring(7, phone.length()));
+        } catch (Exception e) {
+            userName.setText(phone);
+        }
     }
 
     /**
